When the device is offline, a request to join a circle fails with the raw UnknownHostException, while every other call in this repository reports the localized connection-failure message. The user who taps join therefore risks seeing a technical error, or nothing useful, for the same condition. The join request should report that same message. The failure handling is also copied out in full in each method, which is how this gap could arise, so all five calls should share one treatment of failures. Apart from the offline join, every call must return, log and handle exactly what it does today.

Each of the five methods opens with `return try {` and closes with its own `catch (exception: Exception)`. The catch blocks do nearly the same work: they log under the `CallServer` tag unless the exception is an `ExpectedException`, call `handleError` for an `ApiError`, call `handleUserDeactivatedError` for a `UserDeactivatedException`, and wrap the result in `Result.Error`. Nothing in these blocks depends on which circle call was made.

The one difference is the branch for `UnknownHostException`. `getCircleJoinedList`, `getCircleRecommendList`, `getCircleCategoryList` and `setCircleJoinedListSort` all replace that exception with an `ErrorInfo` built from `R.string.error_network_connection_failed`. `requestToJoinCircle` has no such branch, so its catch block goes straight from the deactivated-user check to `Result.Error(exception)`. The header comment even records the join request as the exception to the rule.

That matters because joining is an explicit user action, and the screen behind it probably shows the message of whatever error it receives. The message of an `UnknownHostException` is technical text that is not localized. I see nothing in the join call that would justify a different report: being offline means the same thing whether the user loads a list or asks to join.

The smallest remedy is to paste the missing branch into `requestToJoinCircle`. That closes the gap, but it leaves five full copies of the policy, and the next adjustment to it has to be made five times. The gap is exactly the kind of drift that such copies allow, so I prefer to put the policy in one place and let every method go through it.

I therefore want a private suspend function, `runCircleRequest`, which takes the body of a call as a suspend lambda, runs it, and owns the only catch block in the class. Each public method becomes `return runCircleRequest { ... }` around the body it already has. The method signatures stay as they are, and so does the no-argument constructor, which the wiring of `CircleJoinedListViewModel`, `CirclesMineViewModel` and `CircleSelectListViewModel` relies on.

I also consider moving the response code check into the shared function. That would mean passing the response object, or its code, message and data, through a generic signature, and it would tie the helper to the shape of the response. The check is short and sits next to the data it guards, so I leave it in each method. The helper then only needs to know about `Result<T>` and about exceptions.

The lambda has to be a suspend one, because the service calls probably suspend and `requestToJoinCircle` builds its parameters inside a call on the service. I make the helper itself suspend too, so `handleError` and `handleUserDeactivatedError` run in the same kind of context as today, whether or not they suspend. The type parameter is bounded by `Any`, which fits the `Boolean` and `List` results and remains valid if `Result` declares such a bound itself.

The order inside the shared catch block must follow the present one. Logging comes first, then the two independent type checks, and only then the replacement of `UnknownHostException`. The four methods that already translate it run the log and both checks before their early `return Result.Error(errorInfo)`. With an `if` and `else` as the last expression of the catch block, the early return is no longer needed, and the result is the same.

Take a join request made with no connection, where the service call throws an `UnknownHostException`. Under the present lines the exception is logged, assuming it is no `ExpectedException`, matches neither `ApiError` nor `UserDeactivatedException`, and comes back as `Result.Error` holding that same exception. Under the new lines it is still logged and still skips both handlers, but the caller receives `Result.Error` holding an `ErrorInfo` with the localized connection-failure string. A category list request in the same situation gives that `ErrorInfo` both before and after.

Now take a join response with code 200 and null data. Today `response.data!!` throws a `NullPointerException`, the catch block logs it, and the method returns `Result.Error` with it. With the new lines the throw happens inside the lambda, reaches the catch block in `runCircleRequest`, and gives the same log call and the same result. The comment beside that line says the exception is caught below, which stops being true, so it has to name the shared function instead.

A code other than 200 in the join request still goes to `throwServerError` with the server's message. Whatever that throws, probably an `ApiError`, now leaves the lambda and meets the same type checks in the same order. Other network failures, such as a timeout, are not an `UnknownHostException`, so they keep coming back as themselves. I do not widen the translation, because that would change what the other four methods report.

One consequence needs a check elsewhere. Code that handles the join result and tests for `UnknownHostException` would no longer match, since it now gets an `ErrorInfo`. I think this is unlikely, because code that also consumes the other calls already has to deal with `ErrorInfo`, but it is worth a search. The original exception is still in the log, so the cause is not lost for diagnosis.

The broad `catch (exception: Exception)` also takes in coroutine cancellation, which all five methods currently turn into a `Result.Error`. I keep that as it is. Changing it would alter what callers see on cancellation, which is a separate question, and with a single catch block it becomes easy to settle later. The header comment does need to change now, because it still excludes the join request from the connection message.

A test should pin down that an `UnknownHostException` from each of the five calls gives a `Result.Error` with an `ErrorInfo` carrying the localized string, with the join request as the new case. It should also check that an `ApiError` reaches `handleError` once and comes back unchanged, that an `ExpectedException` is returned without being logged, and that a join response with code 200 and null data gives an error instead of throwing. The offline join case now reads a string through `AppComponent.instance.context`, so its setup must provide that context.

@@ -1,10 +1,11 @@
 /*
  * Wraps the joined-circle network service in suspend calls that each return Result.Success with
  * the response data when the code is 200 and Result.Error otherwise. Every method follows the same
- * path: call the service, optionally adjust the returned circle items, check the code, and on any
- * exception log it, run the shared ApiError and deactivated-user handlers, then wrap it. All
- * methods except the join request turn an UnknownHostException into an ErrorInfo carrying a
- * localized connection-failure message.
+ * path: call the service, optionally adjust the returned circle items and check the code. All of
+ * them run inside runCircleRequest, which on any exception logs it unless it is expected, runs the
+ * shared ApiError and deactivated-user handlers, then wraps it. An UnknownHostException from any
+ * method, the join request included, becomes an ErrorInfo carrying a localized connection-failure
+ * message.
  */
 package com.dalreren.perftest
 
@@ -24,7 +25,7 @@
     )
 
     override suspend fun requestToJoinCircle(circleId: Long, reason: String?): Result<Boolean> {
-        return try {
+        return runCircleRequest {
             val response = circleJoinedListService.requestToJoinCircle {
                 putLong("id", circleId)
                 // The apply reason is sent only when it is non-null, while the circle id is always
@@ -36,32 +37,17 @@
             // Only code 200 counts as success; any other code goes to throwServerError with the
             // server's message.
             if (response.code == 200) {
-                // A 200 response with null data throws here and is caught below, so it surfaces as
-                // Result.Error rather than escaping.
+                // A 200 response with null data throws here and is caught by runCircleRequest, so
+                // it surfaces as Result.Error rather than escaping.
                 Result.Success(response.data!!)
             } else {
                 response.code.throwServerError(response.message)
             }
-        } catch (exception: Exception) {
-            // ExpectedException instances are wrapped without being logged; every other exception
-            // is logged under the CallServer tag.
-            if (exception !is ExpectedException) {
-                CommunityLog.d("CallServer", null, exception)
-            }
-            // These type checks are independent, so an exception matching both types runs both
-            // handlers before being wrapped.
-            if (exception is ApiError) {
-                handleError(exception)
-            }
-            if (exception is UserDeactivatedException) {
-                handleUserDeactivatedError(exception)
-            }
-            Result.Error(exception)
         }
     }
 
     override suspend fun getCircleJoinedList(circleParams: CircleParams): Result<List<CircleInfoDTO>> {
-        return try {
+        return runCircleRequest {
             val _response = circleJoinedListService.get().getCircleJoinedList(
                 circleParams.type
             )
@@ -87,30 +73,11 @@
             } else {
                 _response.code.throwServerError(_response.message)
             }
-        } catch (exception: Exception) {
-            if (exception !is ExpectedException) {
-                CommunityLog.d("CallServer", null, exception)
-            }
-
-            if (exception is ApiError) {
-                handleError(exception)
-            }
-            if (exception is UserDeactivatedException) {
-                handleUserDeactivatedError(exception)
-            }
-            // This return leaves the function directly; logging and the ApiError and
-            // deactivated-user handlers have already run, and the original exception is replaced
-            // by the message-only ErrorInfo.
-            if (exception is UnknownHostException) {
-                val errorInfo = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                return Result.Error(errorInfo)
-            }
-            Result.Error(exception)
         }
     }
 
     override suspend fun getCircleRecommendList(circleParams: CircleParams): Result<List<CircleInfoDTO>> {
-        return try {
+        return runCircleRequest {
             val _response = circleJoinedListService.get().getCircleRecommendList(
                 circleParams.type
             )
@@ -131,26 +98,11 @@
             } else {
                 _response.code.throwServerError(_response.message)
             }
-        } catch (exception: Exception) {
-            if (exception !is ExpectedException) {
-                CommunityLog.d("CallServer", null, exception)
-            }
-            if (exception is ApiError) {
-                handleError(exception)
-            }
-            if (exception is UserDeactivatedException) {
-                handleUserDeactivatedError(exception)
-            }
-            if (exception is UnknownHostException) {
-                val errorInfo = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                return Result.Error(errorInfo)
-            }
-            Result.Error(exception)
         }
     }
 
     override suspend fun getCircleCategoryList(type: Int): Result<List<CircleCategoryDTO>> {
-        return try {
+        return runCircleRequest {
 
             // Unlike the circle lists, categories are returned without any per-item adjustment.
             val _response = circleJoinedListService.get().getCircleCategoryList(
@@ -164,26 +116,11 @@
             } else {
                 _response.code.throwServerError(_response.message)
             }
-        } catch (exception: Exception) {
-            if (exception !is ExpectedException) {
-                CommunityLog.d("CallServer", null, exception)
-            }
-            if (exception is ApiError) {
-                handleError(exception)
-            }
-            if (exception is UserDeactivatedException) {
-                handleUserDeactivatedError(exception)
-            }
-            if (exception is UnknownHostException) {
-                val errorInfo = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                return Result.Error(errorInfo)
-            }
-            Result.Error(exception)
         }
     }
 
     override suspend fun setCircleJoinedListSort(ids: List<Long>): Result<Boolean> {
-        return try {
+        return runCircleRequest {
 
             // The ids list is passed to the service as given, without reordering or deduplication.
             val _response = circleJoinedListService.get().setCircleJoinedListSort(ids)
@@ -194,21 +131,39 @@
             } else {
                 _response.code.throwServerError(_response.message)
             }
+        }
+    }
+
+    /**
+     * Runs one circle call and turns any exception it throws into a Result.Error. This is the only
+     * place that decides how a failed call is logged, handled and reported, so every method above
+     * treats the same failure in the same way.
+     */
+    private suspend fun <T : Any> runCircleRequest(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            request()
         } catch (exception: Exception) {
+            // ExpectedException instances are wrapped without being logged; every other exception
+            // is logged under the CallServer tag.
             if (exception !is ExpectedException) {
                 CommunityLog.d("CallServer", null, exception)
             }
+            // These type checks are independent, so an exception matching both types runs both
+            // handlers before being wrapped.
             if (exception is ApiError) {
                 handleError(exception)
             }
             if (exception is UserDeactivatedException) {
                 handleUserDeactivatedError(exception)
             }
+            // Logging and both handlers have already run here. Without a connection the original
+            // exception is replaced by the message-only ErrorInfo.
             if (exception is UnknownHostException) {
                 val errorInfo = ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed))
-                return Result.Error(errorInfo)
+                Result.Error(errorInfo)
+            } else {
+                Result.Error(exception)
             }
-            Result.Error(exception)
         }
     }
 }
